The ticket-type section assumes that its list is filled from the start and never changes. With an empty list it still shows the section label over nothing, and it reports itself as loaded on a page that does not exist. If the list arrives or changes later, scrolling to a flexible ticket can go unreported. If the list shrinks under the current page, the forced jump counts as a user scroll.

Show no label for an empty list, send the single loaded event only once there are ticket types, and make scroll events match the current list and real scrolling.

The section keeps one pager state whose page count follows `ticketTypes.size`, and it runs two analytics effects beside the UI. The page count lambda copes with a list that changes, but the code around it does not. The label is drawn unconditionally, the page collector looks up types in the `ticketTypes` parameter it captured when it started, and the loaded effect never looks at the list at all. All of this works for a list that is complete on first composition and stays the same, and only then.

The captured parameter is the least obvious problem. A coroutine started by `LaunchedEffect` keeps the values of the composition that launched it, and recomposition with a new list does not replace them unless a key changes. Suppose the list is empty at first and then becomes three types with the flexible one at index 2. The collector receives page 0 and clears `isFirstChange`. When the user moves to page 2, `TicketTypeScrolled` is sent, but `ticketTypes.getOrNull(2)` asks the old empty list and gives null, so the event for the flexible ticket is lost. With the list read through `rememberUpdatedState`, the same lookup finds index 2 of the three types and both events are sent, the second one carrying 2.

The loaded effect fails in the same starting situation. An idle pager has `isScrollInProgress` equal to false, so after 300 ms the flow passes the filter and the event goes out with the current page, which is 0, although there is no page 0. Because the effect is keyed on `Unit` and takes only the first match, nothing corrects this when the types arrive. I treat an empty list as not yet settled: the observed value becomes true while the list is empty or a scroll is running. An empty list therefore yields true and is filtered out, and filling it yields false, which starts the 300 ms wait. For a list that is filled from the start, the expression reduces to `isScrollInProgress`, so the timing and the event stay as they are.

The third case is a shrinking list. If the user is on page 2 of three and the list drops to one type, the pager has to fall back to page 0. The collector sees a new index and sends `TicketTypeScrolled`, although nobody scrolled. A boolean for the first change cannot tell this apart from a swipe, so I remember the last collected page instead. Null means that no page has been collected yet, which covers the existing rule about the initial page. A previous page of 2 against a size of 1 means that the page has gone, so the move is not reported. A swipe from 0 to 2 in a list of three has a previous page of 0, which is below 3, and is still reported.

I considered returning early from the composable when the list is empty. It is shorter, but the effects would leave composition and start again on every refill, so a list that goes from filled to empty and back could send the loaded event twice. Adding `ticketTypes` as an effect key has the same drawback for the loaded event, and in the page collector it would collect the current page again and risk reporting it as a scroll. Reading the latest list inside the running effects avoids both.

In the UI I hide only the label. The carousel stays in composition even without pages, because it probably has scrolling work and callbacks of its own that a caller may wait for. The price is that its padding may still take up some space above and below an empty pager.

One limit remains. If the carousel gives its pages stable keys, a reordered list can probably move the current index without a swipe, and that move would still count as a scroll as long as the previous index exists. This is how it works today, and telling the two apart would need page identity rather than an index.

Tests should use a virtual clock and a list held in state. An empty list should show no label and send nothing however long the clock runs, and filling it should send one loaded event after 300 ms. Scrolling to index 2 after a late fill should send both events in order. Shrinking from three types to one while on page 2 should send no scroll event, while an ordinary swipe afterwards in a regrown list should be reported.

@@ -2,8 +2,10 @@
  * Shows a ticket-type section label above a paged carousel, with page dots under it, and sends
  * analytics events as the user pages. One pager state is shared by the carousel, the dots and both
  * effects, so they all see the same current page. The first effect reports each page change except
- * the first one it receives. The second effect sends a single loaded event with the current page
- * once scrolling has been still for 300 ms.
+ * the first page it receives and a move away from a page that the list has lost. The second effect
+ * sends a single loaded event with the current page once there is a ticket type to show and
+ * scrolling has been still for 300 ms. Both effects read the latest list, since it can be empty at
+ * first or change while the section is on screen. An empty list gets no label.
  */
 package com.norladex.ticket_options.v2.presentation.view.ticket_type
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 
@@ -47,14 +50,20 @@
             ticketTypes.size
         },
     )
-    // Remembered so the skip of the first collected page lasts across recompositions.
-    val isFirstChange = remember { mutableStateOf(true) }
+    // The last collected page, or null before the first one. Remembered so that it lasts across
+    // recompositions.
+    val lastPage = remember { mutableStateOf<Int?>(null) }
+    // A running effect keeps the parameters it started with, so it reads the list through this.
+    val currentTicketTypes = rememberUpdatedState(ticketTypes)
 
     val dimensions = DepotTheme.dimensions
-    FareClassSectionLabel(
-        modifier = Modifier.padding(top = dimensions.sectionTop),
-        fareClassLabel = ticketTypesLabel,
-    )
+    // Without any ticket type the label would stand above nothing.
+    if (ticketTypes.isNotEmpty()) {
+        FareClassSectionLabel(
+            modifier = Modifier.padding(top = dimensions.sectionTop),
+            fareClassLabel = ticketTypesLabel,
+        )
+    }
 
     TicketTypeCarousel(
         modifier = Modifier
@@ -86,17 +95,19 @@
         snapshotFlow { pagerState.currentPage }
             .distinctUntilChanged()
             .collect { index ->
-                // the initial page is not reported as a scroll
-                if (isFirstChange.value) {
-                    isFirstChange.value = false
-                } else {
+                val latestTypes = currentTicketTypes.value
+                val previousPage = lastPage.value
+                lastPage.value = index
+                // the initial page is not reported as a scroll, and neither is the jump that the
+                // pager makes when the list has lost the previous page
+                if (previousPage != null && previousPage < latestTypes.size) {
                     onAnalyticsAction(TicketOptionsAnalyticsAction.TicketTypeScrolled)
 
                     // getOrNull yields null for an index past the list end, so no Flex event is
                     // sent. For example, moving to page 2 of three, where page 2 is
                     // TRAINLINE_FLEX, sends TicketTypeScrolled and then
                     // TrainlineFlexScrolledTo(2).
-                    if (ticketTypes.getOrNull(index)?.type == TicketOptionTypeUiModel.TRAINLINE_FLEX) {
+                    if (latestTypes.getOrNull(index)?.type == TicketOptionTypeUiModel.TRAINLINE_FLEX) {
                         onAnalyticsAction(TicketOptionsAnalyticsAction.TrainlineFlexScrolledTo(index))
                     }
                 }
@@ -105,8 +116,9 @@
 
     // The Unit key runs this once each time the composable enters composition.
     LaunchedEffect(Unit) {
-        // waits once until scrolling has stopped for 300 ms, then reports the current page
-        snapshotFlow { pagerState.isScrollInProgress }
+        // waits once until there is a page and scrolling has stopped for 300 ms, then reports the
+        // current page; an empty list counts as not settled yet
+        snapshotFlow { currentTicketTypes.value.isEmpty() || pagerState.isScrollInProgress }
             .debounce(300L)
             .filter { !it }
             .first()
